A profile with several WeChat logins reports the wrong one. The server sends a primary flag with every WeChat entry, and the profile stores it. But the WeChat getter ignores that flag and always returns whichever entry was added first. If the server lists a secondary login before the primary one, the app shows and uses a non-primary WeChat account.

The getter should return the entry marked primary when there is one. If none is marked, it should still return the first entry, and null when there are no entries. Copies of the profile must give the same answer.

Today `AddWechatData` takes a `primary` argument and passes it straight into the new `WeChatData`, then appends that to `m_wechatLogins`. `GetWechatLogin` returns `m_wechatLogins.get(0)`, or null when the list is empty. The doc comment on `AddWechatData` states the limitation outright: only the first entry added can be reached. The primary flag has no effect on which login the profile exposes.

Entries are filled in from the server's login list, probably in the order the server sends them. So "first" is an accident of that order, not a choice the server made. When the primary flag is on a later entry, the getter hands out the wrong account.

I want the profile itself to know which entry is primary. The obvious alternative is to search the list inside `GetWechatLogin` and read the flag back from each `WeChatData`. That would rely on accessors of `WeChatData` that this class does not use anywhere, and I would rather not assume their names.

This class already sees the flag at the moment it adds an entry. So I will record the list position of the primary entry in a private int field, starting at -1. In `AddWechatData`, if `primary` is non-zero and no primary has been recorded yet, the field takes the list's current size just before the append. That size is exactly the index the new entry will get. I am treating any non-zero value as "primary". The argument is an int and is most likely a 0/1 flag from the server, so non-zero is the natural reading.

If several entries are marked primary, I keep the first one marked. That matches the current "first wins" behaviour and stays stable if later entries arrive.

`GetWechatLogin` then works in three steps. It returns null for an empty list, which is unchanged. Otherwise it returns the recorded entry when the field is at least 0, and entry 0 when it is not. A profile whose WeChat entries are all unmarked therefore behaves exactly as now, and the count getters and the other two login lists are untouched.

Cloning needs a look. `clone` builds new lists with `new ArrayList<WeChatData>(m_wechatLogins)`, which keeps the same order. The int field is copied by `super.clone`, so the recorded index still points at the same entry in the copy. An `AddWechatData` on the copy can move the copy's index without affecting the original, because the field is a primitive. I will add a comment in `clone` so nobody later reorders the copied list without thinking about the index.

Comments need mending too. The `AddWechatData` doc no longer says only the first entry is reachable. The `GetWechatLogin` doc says it returns the primary entry, falling back to the first. The file header gains a sentence on what the getter returns once something has been added.

Two examples. First: add "a" with primary 0, then "b" with primary 1. Today `GetWechatLogin` returns the "a" entry; afterwards it returns "b". Second: add "a" with primary 0 and nothing else. Both versions return "a", since the index stays -1 and the fallback is entry 0.

Tests should cover several cases:
- an empty profile gives null;
- unmarked entries give the first one;
- a primary entry after an unmarked one is returned;
- two primary entries give the earlier of them;
- a clone taken after the adds returns the same primary entry;
- adding a primary entry to a clone that had none leaves the original's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as plain fields with one getter and setter each, plus three login lists
  * that only grow through the Add methods and are read back by count and index. The lists start
- * empty, so the counts are 0 and GetWechatLogin returns null until something is added.
+ * empty, so the counts are 0 and GetWechatLogin returns null until something is added; after
+ * that it returns the WeChat login marked primary, or the first one when none is marked.
  * PutUserDataRequestV7 reads the profile fields, but not the Razer id, avatar URL or logins, to
  * build its request body. clone gives a copy whose birth date and lists can be changed without
  * touching the original.
@@ -52,6 +53,11 @@
     private List<LoginData> m_emailLogins = new ArrayList<LoginData>();
     private List<LoginData> m_phoneLogins = new ArrayList<LoginData>();
     private List<WeChatData> m_wechatLogins = new ArrayList<WeChatData>();
+    /**
+     * Position in m_wechatLogins of the first entry added with a non-zero primary flag, or -1
+     * while no such entry exists.
+     */
+    private int m_primaryWechatIndex = -1;
 
     public UserDataV7()
     {
@@ -74,6 +80,8 @@
             copy.m_emailLogins = new ArrayList<LoginData>(m_emailLogins);
             copy.m_phoneLogins = new ArrayList<LoginData>(m_phoneLogins);
             copy.m_wechatLogins = new ArrayList<WeChatData>(m_wechatLogins);
+            // The primary WeChat index is copied with the other values and stays right, because
+            // the new list keeps the entries in the same order.
             return copy;
         }
         catch (CloneNotSupportedException e)
@@ -177,19 +185,28 @@
     public LoginData GetPhoneLogin(int index) { return m_phoneLogins.get(index); }
 
     /**
-     * Every call appends another entry, but only the first one added can be reached through
-     * GetWechatLogin.
+     * Every call appends another entry. The first entry added with a non-zero primary value is
+     * the one GetWechatLogin returns; without such an entry it returns the first one added.
      */
     public void AddWechatData(String unionId, boolean verified, int primary, long timeStamp)
     {
+        if (primary != 0 && m_primaryWechatIndex < 0)
+        {
+            m_primaryWechatIndex = m_wechatLogins.size();
+        }
         m_wechatLogins.add(new WeChatData(unionId, verified, primary, timeStamp));
     }
 
     /**
-     * The first WeChat login of the account, or null when it has none.
+     * The primary WeChat login of the account, the first one added when none is marked primary,
+     * or null when it has none.
      */
     public WeChatData GetWechatLogin()
     {
-        return m_wechatLogins.isEmpty() ? null : m_wechatLogins.get(0);
+        if (m_wechatLogins.isEmpty())
+        {
+            return null;
+        }
+        return m_wechatLogins.get(m_primaryWechatIndex >= 0 ? m_primaryWechatIndex : 0);
     }
 }
